Several parts of the dialog shown after placing an ad are written out twice. The buy-features and social-sharing dialogs are built the same way, both routes to the feature fees screen repeat the same launch, and the two create factories fill their arguments separately. Two argument keys are also declared twice, and one lifecycle override does nothing of its own. A change to one copy can easily miss the other. Each of these should exist once, while dialogs, payment origins, analytics and the factories' signatures stay exactly as they are today.

The duplication here comes in pairs, and the members of each pair differ only in a few values. createBuyFeaturesDialog and createSocialSharingDialog both inflate a layout with a null parent, attach a click listener to one view inside it, and return an MpAlertDialog whose positive button is seeAdText wired to onCloseButtonClick. Only the layout, the view id and the click handler differ, so these three values are the natural parameters of one shared builder.

I want that builder to take the handler as a function from View to Unit. Both onBuyFeaturesLinkClick and onShareButtonClick already accept a View, so a bound reference to either one fits without an adapter. The InflateParams suppression moves to the shared builder, because that becomes the only place among the two dialogs that inflates without a parent. The comment explaining the null parent goes with it, and it has to speak of a view instead of a link, since the sharing dialog wires a button.

The second pair is onBuyDagtopperButtonClick and onBuyFeaturesLinkClick. Each one dismisses the dialog, checks that the activity is present, and starts the intent from FeatureFeesActivity.launchForExistingAd with the same ad and the same "PostAdSuccessScreen" string. The real differences are the payment origin and the feature flags. With the shared steps in one helper, each handler states only those two choices, which makes the contrast between them easier to see.

Two concrete clicks show that nothing shifts. Today the dagtopper button launches with PaymentOrigin.AFTER_PLACEMENT and a FeatureFlags object whose dagTopper is true, and the features link launches with PaymentOrigin.SYI and null flags. Under the new lines the helper receives exactly those pairs and passes them on in the same argument positions. In both versions dismiss() runs before startActivity, so the order of those two steps is kept.

There is an asymmetry that I must not smooth over. The features link calls reportButtonClicked("FeatureAdBegin") after the launch, while the dagtopper handler reports nothing. It would be tempting to move reporting into the helper, but that would either add an event for dagtopper or need another parameter. Reporting therefore stays in the link handler, outside the activity check, so "FeatureAdBegin" is still reported when the activity is null.

Inside the helper I pass the non-null value from the also block to launchForExistingAd instead of reading the activity property a second time. It is the same activity, so the intent is the same. One small difference in evaluation remains: the FeatureFlags object is now built before dismiss() and before the activity check, whereas today it is built only when an activity exists. Setting a flag on a fresh object probably has no side effect, so the only cost is an unused object when there is no activity.

The helper needs a declared type for the origin. AFTER_PLACEMENT and SYI are both read from PaymentOrigin, so PaymentOrigin is probably an enum and the right parameter type, which compiling against it will confirm. The flags parameter has to be nullable, because the features link deliberately passes null. I do not give it a default value: an explicit null at the call keeps the existing comment about null flags easy to match with the code.

The two create factories form the third pair. Each makes a fragment, puts the ad under ARG_AD, and then puts one more serializable value under its own key. One does this with apply and the other with a local Bundle, which hides how alike they are. A private function in the companion that takes the ad, a key and a Serializable? value covers both, and the only new import this needs is java.io.Serializable.

The public face of the factories has to stay put. SingleVipFragmentActivity calls create from Java, once with DialogType.BUY_SMB_BUNDLE and once with its best next action, and chains show onto the result. Both overloads therefore keep their names, parameter types, return type and @JvmStatic. I considered merging them into a single factory with two optional arguments, but that would change the Java signatures and would allow a caller to supply both a dialog type and a best next action.

The arguments themselves are worth checking by value. For an ad with BUY_SMB_BUNDLE, the bundle holds the ad under "ad" and the enum value under "dialogType", before and after. For an ad with a null best next action, it holds the ad under "ad" and an explicit null under "bestNextAction", again in both versions. The nullable value parameter is what preserves that second case, and I do not skip the null, so the bundle contains the same keys as it does now.

Two leftovers belong to the same cleanup. ARG_AD and ARG_BEST_NEXT_ACTION are private constants both at the top of the file and in the companion, with equal values. Inside the class the companion's names win over the top-level ones, so the top-level pair is dead weight that invites someone to change the wrong copy. The companion also holds ARG_DIALOG_TYPE, so it is the place to keep all three keys. The onDestroyView override only calls super, so inheriting the method gives the same behaviour.

A test should pin down the values that are now passed as parameters, because a swapped one would still compile. For the factories, that means checking the keys and values in the arguments for both overloads, including a null best next action. For the handlers, it means checking the origin and flags of each fees launch, and that only the features link reports a click. For the two dialogs, it means tapping buyFeaturesLinkText and badgeDialogShareButton and checking that each reaches its own handler. The existing Syi2PlaceAdTest looks only for an instance of the fragment, so it would not notice such a mix-up.

@@ -33,9 +33,7 @@
 import nl.brisabex.android.fragment.PaymentOrigin
 import nl.brisabex.android.utils.MpCrashAnalytics
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker
-
-private const val ARG_AD = "ad"
-private const val ARG_BEST_NEXT_ACTION = "bestNextAction"
+import java.io.Serializable
 
 class NewAdPlacedSuccessDialogFragment : MpDialogFragment() {
 
@@ -61,13 +59,24 @@
             .create()
     }
 
+    private fun createBuyFeaturesDialog(): Dialog {
+        return createContentActionDialog(
+            R.layout.ad_placed_buy_features_dialog,
+            R.id.buyFeaturesLinkText,
+            this::onBuyFeaturesLinkClick
+        )
+    }
+
+    /**
+     * Builds a dialog whose main action is a view inside its layout; its only button closes it.
+     */
     @SuppressLint("InflateParams")
-    private fun createBuyFeaturesDialog(): Dialog {
-        // Inflated without a parent because the alert dialog attaches it through setView. The link
+    private fun createContentActionDialog(layoutId: Int, actionViewId: Int, onActionClick: (View) -> Unit): Dialog {
+        // Inflated without a parent because the alert dialog attaches it through setView. The view
         // inside is wired by hand because it is not a dialog button.
-        val contentView = LayoutInflater.from(context).inflate(R.layout.ad_placed_buy_features_dialog, null)
-
-        contentView.findViewById<View>(R.id.buyFeaturesLinkText).setOnClickListener { onBuyFeaturesLinkClick(it) }
+        val contentView = LayoutInflater.from(context).inflate(layoutId, null)
+
+        contentView.findViewById<View>(actionViewId).setOnClickListener { onActionClick(it) }
 
         return MpAlertDialog.Builder(activity)
             .setView(contentView)
@@ -117,17 +126,12 @@
             .create()
     }
 
-    @SuppressLint("InflateParams")
     private fun createSocialSharingDialog(): Dialog {
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.ad_placed_social_sharing_dialog, null)
-
-        contentView.findViewById<View>(R.id.badgeDialogShareButton).setOnClickListener { onShareButtonClick(it) }
-
-        return MpAlertDialog.Builder(activity)
-            .setView(contentView)
-            .setPositiveButton(R.string.seeAdText, this::onCloseButtonClick)
-            .create()
+        return createContentActionDialog(
+            R.layout.ad_placed_social_sharing_dialog,
+            R.id.badgeDialogShareButton,
+            this::onShareButtonClick
+        )
     }
 
     private fun enableShowOnMapAgain() {
@@ -140,29 +144,26 @@
     }
 
     private fun onBuyDagtopperButtonClick(dialog: DialogInterface, which: Int) {
-        dismiss()
         // Passes FeatureFlags with dagTopper set to true and origin AFTER_PLACEMENT, whereas the
         // features link passes null flags and origin SYI.
-        activity?.also {
-            it.startActivity(
-                FeatureFeesActivity.launchForExistingAd(
-                    activity, ad, PaymentOrigin.AFTER_PLACEMENT, "PostAdSuccessScreen",
-                    FeatureFlags().apply { dagTopper = true }
-                )
-            )
-        }
+        openFeatureFees(PaymentOrigin.AFTER_PLACEMENT, FeatureFlags().apply { dagTopper = true })
     }
 
     private fun onBuyFeaturesLinkClick(view: View) {
+        openFeatureFees(PaymentOrigin.SYI, null)
+        reportButtonClicked("FeatureAdBegin")
+    }
+
+    /**
+     * Dismisses before opening the feature fees screen for the placed ad.
+     */
+    private fun openFeatureFees(origin: PaymentOrigin, featureFlags: FeatureFlags?) {
         dismiss()
         activity?.also {
             it.startActivity(
-                FeatureFeesActivity.launchForExistingAd(
-                    activity, ad, PaymentOrigin.SYI, "PostAdSuccessScreen", null
-                )
+                FeatureFeesActivity.launchForExistingAd(it, ad, origin, "PostAdSuccessScreen", featureFlags)
             )
         }
-        reportButtonClicked("FeatureAdBegin")
     }
 
     /**
@@ -264,10 +265,6 @@
         show(fragmentManager, NewAdPlacedSuccessDialogFragment::class.java.name)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * A dialog asked for by the screen itself rather than by the backend's best next action.
      */
@@ -280,24 +277,23 @@
         private const val ARG_BEST_NEXT_ACTION = "bestNextAction"
         private const val ARG_DIALOG_TYPE = "dialogType"
 
-        @JvmStatic
-        fun create(ad: MpAd?, dialogType: DialogType): NewAdPlacedSuccessDialogFragment {
+        private fun createWithArgument(ad: MpAd?, key: String, value: Serializable?): NewAdPlacedSuccessDialogFragment {
             val fragment = NewAdPlacedSuccessDialogFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_AD, ad)
-                putSerializable(ARG_DIALOG_TYPE, dialogType)
+                putSerializable(key, value)
             }
             return fragment
         }
 
         @JvmStatic
+        fun create(ad: MpAd?, dialogType: DialogType): NewAdPlacedSuccessDialogFragment {
+            return createWithArgument(ad, ARG_DIALOG_TYPE, dialogType)
+        }
+
+        @JvmStatic
         fun create(ad: MpAd?, bestNextAction: AdWrapper.BestNextAction?): NewAdPlacedSuccessDialogFragment {
-            val fragment = NewAdPlacedSuccessDialogFragment()
-            val arguments = Bundle()
-            arguments.putSerializable(ARG_AD, ad)
-            arguments.putSerializable(ARG_BEST_NEXT_ACTION, bestNextAction)
-            fragment.arguments = arguments
-            return fragment
+            return createWithArgument(ad, ARG_BEST_NEXT_ACTION, bestNextAction)
         }
     }
 }
